The server looks for the wizard only once, at startup. If the addin starts later, or is restarted while the UI keeps running, every message passed to `map` is lost and it returns false until the whole server process is restarted.

`map` should reach a wizard that appears or comes back on the configured port, and that wizard should be synchronized as one found at startup is. A message that may already have arrived must not be sent twice. Failures must still be logged and give false. Extra lookup time and log output while no wizard is present are acceptable.

The whole link to the wizard rests on one static reference, `jtClassWiz`. The constructor calls `connectToWiz` once, and its comment says that a failed lookup leaves the reference null while construction carries on. From then on `map` only tests the reference for null and calls through it. Nothing in `map` ever fills it in later or questions it once it is set, so the state at startup decides the outcome for the life of the process.

That produces two separate failures. In the first, the wizard is not up yet when the server starts: the reference is null, and `map` skips its body and returns false without writing a word. In the second, the wizard was found and its process then went away: the reference still points at the dead remote object, each call throws, and each call logs the exception and returns false. A new wizard on the same port makes no difference in either case.

Take a message `<class/>` and a server started before the addin. Under the present lines `jtClassWiz` is null, so the result is false and the log stays silent, even if the addin came up an hour ago. Under the new lines `map` sees null, looks the wizard up again through the port kept in `wizPort`, asks it to synchronize and passes `<class/>` on. The result is whatever the wizard's own `map` returns, so true if it accepts the message.

Take the same message after an addin restart. Today the old reference throws `java.rmi.ConnectException`, the log gets that text plus "JtClassAPIR: couldn't map: <class/>", and the result is false, this time and every time after. With the change the first call writes "JtClassAPIR: lost JtClassWizR: " with the exception, fetches the new wizard and sends the message to it once. If no wizard answers the lookup, the original exception goes up to the existing catch block, so the "couldn't map" line and the false result remain.

The retry is the part that needs care. `map` relays a message with effects on the other side, and I know nothing that makes a repeat harmless. So I only try again for failures that mean the call never reached the wizard: `ConnectException` and `ConnectIOException`, which RMI raises while opening the connection, and `NoSuchObjectException`, which says the target is no longer exported. Something like an `UnmarshalException` can come after the wizard has done its work, so that one is logged and answered with false as now. If the wizard really died at that moment, the following message gets a connect failure and recovers then.

I test the type with `instanceof` inside a general catch instead of writing separate catch clauses. The present code catches `Exception` around the remote call, and keeping that shape means I depend on nothing more about what the interface declares. A remote exception thrown by the wizard's own code arrives wrapped in a `ServerException`, so a connect failure that the wizard meets elsewhere is not mistaken for a lost wizard.

A background thread that polls the port is the obvious alternative. It would keep lookups away from callers of `map`, but it needs an interval, a lifetime and a decision about messages that fall between two polls. The wizard matters to this class when there is something to send, so looking it up at that moment is simpler and loses nothing that could be delivered. The price is that a call without a wizard now costs one lookup and writes at least the "connected to JtClassWizR" line with false, where it used to be silent. On a local port a refused connection comes back quickly, so I accept that.

A late wizard also has to be synchronized. The constructor calls `synchronize` when it has both a wizard and a UI, and a wizard found by `map` deserves the same treatment before it receives its first message. I keep the UI condition: with no UI instance the call is skipped. A failure of this late call is logged and does not stop the message, because a wizard that cannot synchronize may still accept it.

Threads become a concern because the reference can now change after startup. Two callers may notice the same loss together, so the exchange happens under a lock, and the second one sees that the reference is no longer the one it lost and takes the current value. The call to `synchronize` stays outside the lock on purpose. It probably makes the wizard call back into `setClassPath` and `setClassName`, and if the UI answers with a `map` call on another thread, a held lock could block both sides.

The static references `jtClassWiz` and `theJtClassAPIR` and the field `_jtestUI` become volatile for the same reason. There is a window during construction in which the instance is already published while the UI is still being fetched. If `map` finds a wizard in that window it skips the synchronization, and the constructor then picks the wizard up itself. With volatile fields at least one of the two sees the other's write; in the worst case both synchronize, which should be harmless. The constructor also reads the reference into a local, since it could otherwise become null between the test and the call.

Some cases stay as they are. When no server instance exists, there is no port to look at, so `map` gives false without a lookup. A wizard that comes back on a different port is not found, since only the port given at startup is known. If a registry outlives its wizard and still hands out the dead reference, the second attempt fails too, is logged, and the next message simply starts over.

One thing still has to be checked against the UI code. If `map` is called on the event thread and the UI setters wait for that thread, a synchronization in the middle of `map` could hang. At startup that call runs inside the constructor, so the question has not come up in this form. The addin's `JtClassWizR` fetches `JtClassAPIR` from a registry on its own API port; neither the bound name nor the remote methods change, so that side is unaffected.

A test should bind a fake wizard after the server is up and check that the first `map` returns its answer, with exactly one `synchronize` before it. It should then unexport the fake, bind a second one and check that the next message reaches the second exactly once. A fake that throws a runtime exception from `map` must be called once only and give false. With nothing bound, the result is false and no exception escapes. The comments that describe a single lookup at startup have to follow the new behaviour as well.

@@ -5,12 +5,16 @@
  * JtestUI instance and asks the wizard to synchronize. Remote setClassPath and setClassName calls
  * are forwarded to that UI, and the static map relays XML messages to the wizard. Lookup and
  * binding failures are only logged, so the server can exist without a wizard or without a binding.
+ * When there is no wizard, or the known one has gone, map looks it up again on the first port.
  */
 package COM.ellelia.jtestgui;
 
 import COM.ellelia.addin.iJtClassWiz;
 import COM.ellelia.util.WriteUtil;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -25,20 +29,23 @@
    * main sets this to true before the server is constructed.
    */
   static boolean RUNNING=false;
-  private JtestUI _jtestUI;
+  private volatile JtestUI _jtestUI;
   //convenience: map(...) routes messages to here.
-  private static iJtClassWiz jtClassWiz;
-  private static JtClassAPIR theJtClassAPIR;
+  //null while no wizard is known; replaceWiz changes it after startup.
+  private static volatile iJtClassWiz jtClassWiz;
+  private static volatile JtClassAPIR theJtClassAPIR;
   private int wizPort;
   private int registryPort;
 
   public static boolean map(String xmlMessage) {
-    // This stays false when no wizard was found or the remote call throws. Exceptions are logged
-    // here, not passed to the caller.
+    // This stays false when no wizard can be found or the remote call throws. Exceptions are
+    // logged here, not passed to the caller.
     boolean success = false;
-    if (jtClassWiz != null) {
+    iJtClassWiz wiz = jtClassWiz;
+    if (wiz == null) wiz = replaceWiz(null);
+    if (wiz != null) {
       try {
-        success = jtClassWiz.map(xmlMessage);
+        success = mapOrReconnect(wiz, xmlMessage);
       }
       catch (Exception e) {
         WriteUtil.write(e.toString());
@@ -46,6 +53,26 @@
       }
     }
     return success;
+  }
+
+  /**
+   * Sends the message to wiz. If wiz has gone, the message is sent once more to its replacement.
+   */
+  private static boolean mapOrReconnect(iJtClassWiz wiz, String xmlMessage) throws Exception {
+    try {
+      return wiz.map(xmlMessage);
+    }
+    catch (Exception e) {
+      // Only these mean that the call never reached the wizard. After any other failure the
+      // message may have been handled already, so it must not be sent again.
+      boolean neverArrived = e instanceof ConnectException
+        || e instanceof ConnectIOException || e instanceof NoSuchObjectException;
+      if (!neverArrived) throw e;
+      WriteUtil.write("JtClassAPIR: lost JtClassWizR: "+e);
+      iJtClassWiz newWiz = replaceWiz(wiz);
+      if (newWiz == null) throw e;
+      return newWiz.map(xmlMessage);
+    }
   }
 
   /**
@@ -59,7 +86,7 @@
     wizPort = wp;
     registryPort = ep;
     // If the lookup fails, jtClassWiz stays null and construction still goes on to create the
-    // registry.
+    // registry. map repeats the lookup when there is a message to send.
     connectToWiz();
     createRegistry();
     // This is assigned after binding, so the registry can already hand out this object before
@@ -70,8 +97,10 @@
       WriteUtil.write("JtClassAPIR: Error the UI is null.");
       return;
     }
-    // synchronize runs only when both a wizard and a UI instance were found.
-    if (jtClassWiz != null) jtClassWiz.synchronize();
+    // synchronize runs only when both a wizard and a UI instance were found. The local copy is
+    // needed because map may already be replacing the wizard.
+    iJtClassWiz wiz = jtClassWiz;
+    if (wiz != null) wiz.synchronize();
   }
 
   public static JtClassAPIR getTheJtClassAPIR() {
@@ -96,6 +125,38 @@
         WriteUtil.write(e.toString());
       }
     WriteUtil.write("JtClassAPIR: connected to JtClassWizR: "+(jtClassWiz != null));
+  }
+
+  /**
+   * Looks the wizard up again in place of lostWiz, which is null if none was known.
+   * Returns the wizard to use now, or null if there is none.
+   */
+  private static iJtClassWiz replaceWiz(iJtClassWiz lostWiz) {
+    JtClassAPIR api = theJtClassAPIR;
+    if (api == null) return null;
+    iJtClassWiz wiz;
+    synchronized (JtClassAPIR.class) {
+      // Another thread may have replaced it in the meantime.
+      if (jtClassWiz != lostWiz) return jtClassWiz;
+      jtClassWiz = null;
+      api.connectToWiz();
+      wiz = jtClassWiz;
+    }
+    // Outside the lock, since the wizard may call back and cause another map.
+    if (wiz != null) api.synchronizeLate(wiz);
+    return wiz;
+  }
+
+  private void synchronizeLate(iJtClassWiz wiz) {
+    // Without a UI there is nothing to synchronize. During startup the constructor does it.
+    if (_jtestUI == null) return;
+    try {
+      wiz.synchronize();
+    }
+    catch (Exception e) {
+      WriteUtil.write(e.toString());
+      WriteUtil.write("JtClassAPIR: couldn't synchronize with JtClassWizR.");
+    }
   }
 
   private void createRegistry() {
